The around-search screen pages its results 10 at a time, but its tests only ever exercise a single load-more that empties the list in one step. A pick is only checked on a first-page row, and a refresh is judged by its row count alone. Nothing checks that a fix arriving in time stops the 12-second timeout, or that back still returns "0" once the list is filled. The suite should cover:

- paging through several pages until the last one;
- picking a row that only a later page brings;
- what a refresh really restores;
- that a located screen is not closed by the timeout.

Today the file drives the screen through a few paths. `search` seeds the geocoder with n places going north from the fix, opens the screen, simulates a network fix and waits until a given number of data rows are listed. `pickReturnsThePlace` clicks adapter position 2 and checks the four extras. `loadMoreAddsTheNextPageAndPullRefreshStartsAgain` opens 15 places, clicks the footer hint once and then pulls to refresh. `backAndTimeoutReturnZero` covers back and the timeout, but only on screens that never received a fix.

The paging test has 15 places, so one click on the hint brings the last 5 rows. The hint is visible before the click and gone after it. That never shows the in-between state, where a full second page has arrived and more places remain. A paging bug that hides the hint after any load-more would pass unnoticed. So would a bug that loads every remaining place at once.

With 25 places the first page shows 10 rows and the footer sits at position 11 (one header plus 10 rows). After one click there should be 20 rows. "地点10" should be at position 11 and "地点19" at position 20, and the hint should still be visible. After a second click there should be 25 rows, "地点24" at position 25, and the hint gone. That case pins down both the page size and the hint's rule.

The refresh half of the existing test waits for `rows(activity) == 10` and stops there. A refresh that appended a new first page to the old rows could not pass that count. But a refresh that listed the last ten places instead of the first, or left the hint hidden, would still give 10 rows. I want the refreshed list to start again at "地点0" in position 1 and end with "地点9" in position 10. Because 5 places are again left over, the hint should be visible again. Those are checks added to the existing test; none of its current assertions goes away.

Picks are only checked for place 1. The extras are built from the row the adapter holds. A pick after load-more could go wrong if the adapter positions and the backing list disagree once a second page is appended. Picking position 13 after loading the second page of 15 should return "地点12", with content "上海市上海市浦东新区世纪大道12号". Its latitude should be String.valueOf(LAT + 12 * 0.0005) and its longitude String.valueOf(LON). The same expression `LAT + i * 0.0005` is what `setPlaces` stores, so the string comparison is exact and not subject to rounding drift.

The four extras checks now live inline in `pickReturnsThePlace`. Writing them out again for place 12 and for a third case would triple them. I will move them into a private `assertPicked(activity, i)` next to `assertZero`. It takes the index and rebuilds title, content, latitude and longitude the way `setPlaces` builds them. For i = 1 this gives exactly the strings the current test spells out. "地点1" and "上海市上海市浦东新区世纪大道1号" come out the same, and `LAT + 1 * 0.0005` equals `LAT + 0.0005`. The pick test therefore checks just as much as before. The comment about String.valueOf of the double moves into the helper.

The same reasoning gives three more small helpers, all package-private like `rows`.

- `title(list, position)` reads a row's title. The paging tests read several.
- `footerHint(activity)` finds the load-more hint. The current test hard-codes position 11. With more pages the footer moves, so the helper computes it as header count plus `rows(activity)`. For the first page of 15 places that is 1 + 10 = 11, the same position the current test uses.
- `pullToRefresh(list)` sends the three touch events exactly as they are written today: down at y 100, move to y 600, up at y 600.

The timeout is the other gap. `backAndTimeoutReturnZero` proves a screen without a fix is still open at 11 seconds and finishes by 12. Nothing proves that a fix cancels that timer. If the activity forgot to remove its pending timeout, a user who had found their place would be thrown back with "0" in every field. They would also see the failure toast while reading the list.

The new test locates among 2 places and idles the main looper for 12 seconds. It then checks that the screen is not finishing and still lists 2 rows. It then picks position 2 with a null view and expects place 1 back. That pick proves the result is the place and not the zero result that a late timeout would have set. A null view is how another screen's test already picks from this list, so the activity probably copes with it.

Back after a successful search deserves its own case too. `assertZero` is only applied to a screen that never had rows. If back returned whatever row was last bound, that fault would only show once rows exist. Searching among 3 places, clicking `back_imbt` and applying `assertZero` covers it. Back must still finish with 400 and "0" in adtitle, adcontent, adlat and adlon.

I considered an exactly-one-page case with 10 places, to see whether the hint hides when nothing remains. The file shows nothing about what the screen does with a full page and no remainder; it may only learn that on the next request. An assertion there would guess at behaviour rather than test it. The 25-place walk covers the same rule, since a full page followed by a partial one ends with the hint gone.

None of the public helpers change. `setPlaces`, `locate`, `search`, `list`, `LAT` and `LON` keep their signatures and behaviour. Other tests seed the geocoder through `setPlaces` and pick through `search` and `list`, so their calls compile and behave as today. The new helpers are additions only.

The class comment at the top describes what the suite covers, so I will extend it to mention the page walk, picks from later pages and a fix stopping the timeout.

Lambdas passed to `waitFor` capture `activity`, which stays effectively final in each new test. A local named like the `footerHint` helper would compile but reads badly, so I name the local `hint`. No new imports are needed: `Looper`, `Duration`, `ViewGroup` and `TextView` are already imported.

@@ -2,9 +2,11 @@
  * Tests PoiAroundSearchActivity, which takes a location fix, reverse-geocodes the places around it
  * and lists them in an XListView. The list loads a page of 10 rows, can load more and can be
  * pulled to refresh. The geocoder's answers and the platform's location fix are both simulated
- * through Robolectric shadows. A pick returns that place with result code 400; back, or no fix in
- * time, returns "0" in every field. The helpers search and setPlaces are also used by
- * AdressMapTest to seed the geocoder.
+ * through Robolectric shadows. A pick returns that place with result code 400, also from a page
+ * that load-more brought; back, or no fix in time, returns "0" in every field, and a fix in time
+ * stops that timeout. Load-more is walked page by page until the hint hides, and a refresh must
+ * restore the first page. The helpers search and setPlaces are also used by AdressMapTest to seed
+ * the geocoder.
  */
 package com.prirazo.smarttradehybrid.ui.aboutmap;
 
@@ -107,6 +109,38 @@
 		return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The title of the row at the given adapter position; position 1 is data row 0. */
+	static String title(XListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.poi_address_title)).getText().toString();
+	}
+
+	/** The load-more hint, the first child of the footer that follows the header and the rows. */
+	static View footerHint(PoiAroundSearchActivity activity) {
+		XListView list = list(activity);
+		int footer = list.getHeaderViewsCount() + rows(activity);
+		return ((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0);
+	}
+
+	/** Pulls down 500 pixels from the top, which asks the list to refresh. */
+	static void pullToRefresh(XListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** The screen finished with place i, built as setPlaces builds it, and result code 400. */
+	private static void assertPicked(PoiAroundSearchActivity activity, int i) {
+		assertTrue(activity.isFinishing());
+		assertEquals(400, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("地点" + i, result.getStringExtra("adtitle"));
+		assertEquals("上海市上海市浦东新区世纪大道" + i + "号", result.getStringExtra("adcontent"));
+		// The latitude is returned as String.valueOf of the double.
+		assertEquals(String.valueOf(LAT + i * 0.0005), result.getStringExtra("adlat"));
+		assertEquals(String.valueOf(LON), result.getStringExtra("adlon"));
+	}
+
 	private static void assertZero(PoiAroundSearchActivity activity) {
 		assertTrue(activity.isFinishing());
 		// Both back and the timeout finish with code 400 and "0" in all four extras.
@@ -130,14 +164,7 @@
 		assertEquals("上海市上海市浦东新区世纪大道1号", ((TextView) row.findViewById(R.id.poi_address_content)).getText().toString());
 
 		list.performItemClick(row, 2, 2);
-		assertTrue(activity.isFinishing());
-		assertEquals(400, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("地点1", result.getStringExtra("adtitle"));
-		assertEquals("上海市上海市浦东新区世纪大道1号", result.getStringExtra("adcontent"));
-		// The latitude is returned as String.valueOf of the double.
-		assertEquals(String.valueOf(LAT + 0.0005), result.getStringExtra("adlat"));
-		assertEquals(String.valueOf(LON), result.getStringExtra("adlon"));
+		assertPicked(activity, 1);
 	}
 
 	@Test
@@ -147,21 +174,51 @@
 		XListView list = list(activity);
 		// Position 11, after the header and 10 rows, is the footer, whose first child is the
 		// load-more hint.
-		View footerHint = ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
-		assertEquals(View.VISIBLE, footerHint.getVisibility());
+		View hint = footerHint(activity);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		// The hint loads the remaining 5 rows, which puts "地点14" at position 15 and hides the
 		// hint.
-		footerHint.performClick();
+		hint.performClick();
 		waitFor("the second page", () -> rows(activity) == 15);
-		assertEquals("地点14", ((TextView) list.getAdapter().getView(15, null, list)
-				.findViewById(R.id.poi_address_title)).getText().toString());
-		assertEquals(View.GONE, footerHint.getVisibility());
-
-		// Pulling down 500 pixels from the top refreshes the list back to a first page of 10 rows.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+		assertEquals("地点14", title(list, 15));
+		assertEquals(View.GONE, hint.getVisibility());
+
+		// Pulling down 500 pixels from the top refreshes the list back to a first page of 10 rows,
+		// which starts again at "地点0" and, with 5 places left over, offers the hint again.
+		pullToRefresh(list);
 		waitFor("the refreshed first page", () -> rows(activity) == 10);
+		assertEquals("地点0", title(list, 1));
+		assertEquals("地点9", title(list, 10));
+		assertEquals(View.VISIBLE, footerHint(activity).getVisibility());
+	}
+
+	@Test
+	public void loadMoreWalksEveryPageUntilTheLast() throws Exception {
+		PoiAroundSearchActivity activity = search(null, 25, 10);
+		XListView list = list(activity);
+		// With 25 places the second page is full, so the hint stays for a third page of 5.
+		footerHint(activity).performClick();
+		waitFor("the second page", () -> rows(activity) == 20);
+		assertEquals("地点10", title(list, 11));
+		assertEquals("地点19", title(list, 20));
+		assertEquals(View.VISIBLE, footerHint(activity).getVisibility());
+
+		footerHint(activity).performClick();
+		waitFor("the third page", () -> rows(activity) == 25);
+		assertEquals("地点24", title(list, 25));
+		assertEquals(View.GONE, footerHint(activity).getVisibility());
+	}
+
+	@Test
+	public void pickFromTheSecondPageReturnsThatPlace() throws Exception {
+		PoiAroundSearchActivity activity = search(null, 15, 10);
+		footerHint(activity).performClick();
+		waitFor("the second page", () -> rows(activity) == 15);
+		// Position 13 is data row 12, a row that only the second page brings.
+		XListView list = list(activity);
+		assertEquals("地点12", title(list, 13));
+		list.performItemClick(list.getAdapter().getView(13, null, list), 13, 13);
+		assertPicked(activity, 12);
 	}
 
 	@Test
@@ -183,6 +240,19 @@
 	}
 
 	@Test
+	public void aFixInTimeStopsTheTimeout() throws Exception {
+		PoiAroundSearchActivity activity = search(null, 2, 2);
+		// Once the fix has filled the list, the 12 seconds that end a screen without a fix pass
+		// without finishing it or dropping its rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertTrue(!activity.isFinishing());
+		assertEquals(2, rows(activity));
+		// A pick afterwards still returns the place, not the zero result of a timeout.
+		list(activity).performItemClick(null, 2, 2);
+		assertPicked(activity, 1);
+	}
+
+	@Test
 	public void backAndTimeoutReturnZero() throws Exception {
 		PoiAroundSearchActivity back = Robolectric.buildActivity(PoiAroundSearchActivity.class).setup().get();
 		back.findViewById(R.id.back_imbt).performClick();
@@ -197,4 +267,12 @@
 		assertZero(waiting);
 		assertEquals("定位失败，请检查您的网络或者gps", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backAfterTheListStillReturnsZero() throws Exception {
+		PoiAroundSearchActivity activity = search(null, 3, 3);
+		// Rows being listed must not make back return one of them.
+		activity.findViewById(R.id.back_imbt).performClick();
+		assertZero(activity);
+	}
 }
